The TLV parser's list-building path is harder to read than it needs to be. It works with untyped lists, so the array conversion needs a cast. Its locals are declared far from where they are used. The field end `index + len` is recomputed on every pass and check, and the remaining-data figure in the single-TLV path is computed twice. I want this tidied so the bounds and the list element type are each stated once. Parsing results, exceptions, strict and non-strict behaviour, and the protected extension point for subclasses must all stay exactly as they are.

The parser has two layers. `create(Bytes, int[])` reads one tag, one length and then either a primitive value or a nested child list. `internalCreateTlvs` loops over a field and calls `create` until the field end is reached. `createTlvs(Bytes, int, int)` is the public face of that loop and turns its result into an array. The logic is sound, but the way it is written repeats figures and hides types, and that makes the bounds reasoning harder to follow than it should be.

In `create(Bytes, int[])`, after the length is decoded, the expression `tlv.getLength() - offset[0]` appears twice. It is used once in the comparison and once when a constructed tag's length is clamped. `offset[0]` itself is then read three more times: for `createTlvs`, for `setValue` and for the final index update. Nothing changes `offset[0]` between those reads, so it is really a single value: the start of the value part. Naming it `start`, and naming the remaining byte count `available`, lets the comparison read naturally as `length > available`. It also makes it obvious that the clamp and the check use the same number. The condition is exactly the old `tlv.getLength() - offset[0] < length`, just turned around, so no input is treated differently.

In `internalCreateTlvs`, the three locals `os`, `t` and `tlvs` are declared at the top, C-style, and assigned later. `len` is overwritten in place by the result of `bytes.assertRange`. The expression `index + len` is then evaluated in the loop condition on every iteration and again in the post-check. That expression is the field end. It is fixed once `assertRange` has answered, so I compute it once as `end` and use it in both places. This also stops reassigning a parameter, which was the least obvious line in the method.

The list is a raw `ArrayList`. That is why `createTlvs` needs the `(GenericTlv[])` cast: with a raw receiver, `toArray(T[])` erases to `Object[]`. Declaring `ArrayList<GenericTlv>` in `internalCreateTlvs` and in `createTlvs` removes the cast and lets the compiler check that only TLVs go in. The import stays `java.util.ArrayList`, and no new dependency is needed.

The delicate point is that `internalCreateTlvs` is protected and documented as overridable. A subclass, probably `PrototypeGenericTlvParser` or a later deriving parser, may override it. It may also call it through `super` and treat the result as a raw list. Changing the return type from `ArrayList` to `ArrayList<GenericTlv>` keeps both cases compiling. An override that still declares the raw `ArrayList` is accepted as return-type-substitutable with an unchecked warning, and a raw caller simply receives a parameterised list. The parameter types stay the same, so the override relation is preserved. Whether any subclass actually overrides this method still has to be checked, but either way nothing breaks.

I considered a bigger restructuring: passing an explicit end bound into `create` so the child range and the post-check in the loop become one check. That would change behaviour. Today a constructed child whose declared length runs past its parent's value, but still fits in the buffer, is not clamped by `create`. It is then rejected by the `os[0] > end` check in the loop with an `IndexOutOfBoundsException`. This happens in both modes, because that check sits outside the `try`. A single bound would turn that exception into silent clamping. That is a semantic change, not a simplification, so I leave both checks where they are and only give the end a name.

I also leave the one-element `int[]` index idiom alone. `parseTag(Bytes, int[])` is the abstract method subclasses implement, and `lengthFromBytes` uses the same convention. Replacing it would ripple into the prototype parser and the length codecs for no gain in this file.

In the loop I move `GenericTlv t` into the loop body, declared just before the `try`. It has to be declared outside the `try` so it is still in scope after it. The catch block keeps its exact behaviour: rethrow in strict mode, otherwise return the list built so far. For a `null` buffer the method still returns an empty list. I now allocate that list before the null test and return it, instead of returning a second fresh `new ArrayList()`. Callers get an empty mutable list either way. `assertRange` is still only called for non-null buffers, so its exceptions for bad ranges surface exactly as before.

A concrete case: the buffer `01 03 AA BB CC` with a one-byte primitive tag. Today `offset[0]` is 2 after the length, `tlv.getLength() - offset[0]` is 3, the check `3 < 3` fails, the value is `AA BB CC`, and the index ends at `2 + 3 = 5`. Under the new lines `start` is 2 and `available` is 3. The check `3 > 3` fails, the same value is set, and the index ends at 5. Now take a constructed tag declaring length 10 in that same 5-byte buffer. Today the length is clamped to 3 and children are parsed from offset 2 over 3 bytes. Under the new lines `available` is 3, `10 > 3` holds, the tag is constructed, so `length` becomes 3 and the same call happens.

For the loop, take `createTlvs(bytes, 0, -1)` on a 5-byte buffer. This assumes `assertRange` resolves -1 to the remaining 5 bytes, as the javadoc of `createTlvs` describes. The old loop runs while `os[0] < 0 + 5`. The new loop runs while `os[0] < end` with `end` equal to 5. A single 5-byte TLV leaves `os[0]` at 5, the post-check `5 > 5` fails, and one element is returned in both versions. The javadoc of `internalCreateTlvs` has no `@return`, so I add one stating that the list is in field order and never null, which matches both the null path and the loop.

Tests should pin down exactly these behaviours. A primitive TLV that fits exactly must parse. A primitive whose length exceeds the data must throw "not enough data given". A constructed tag with an overlong length must be clamped to the remaining bytes. A child overrunning its parent must raise `IndexOutOfBoundsException` even with strict mode off. Non-strict mode must return the partial list on a malformed trailing TLV. A `null` buffer must give an empty array. `create(Bytes)` must still reject surplus bytes. None of these outcomes should move.

@@ -83,28 +83,31 @@
 		// The storage kind of the new TLV follows the parsed tag's constructed property.
 		GenericTlv gtlv = new GenericTlv(tag);
 		int length = tag.getLengthCodec().lengthFromBytes(tlv, offset);
+		// The value part starts right after the length field.
+		int start = offset[0];
+		int available = tlv.getLength() - start;
 		// Primitive values must fit in the remaining data.
-		if (tlv.getLength() - offset[0] < length)
+		if (length > available)
 		{
 			if (tag.isConstructed() == false)
 			{
 				throw new IndexOutOfBoundsException("not enough data given");
 			}
 			// constructed tags with a length beyond the data are limited to the available bytes
-			length = tlv.getLength() - offset[0];
+			length = available;
 		}
 		if (tag.isConstructed())
 		{
 			// Children are parsed recursively within the value range only. setChildren assigns
 			// this TLV as their parent.
-			gtlv.setChildren(createTlvs(tlv, offset[0], length));
+			gtlv.setChildren(createTlvs(tlv, start, length));
 		}
 		else
 		{
-			gtlv.setValue(tlv, offset[0], length);
+			gtlv.setValue(tlv, start, length);
 		}
 		// Example: a 1-byte tag at 0 and a 1-byte length of 3 leave the index at 5.
-		index[0] = offset[0] + length;
+		index[0] = start + length;
 		return gtlv;
 	}
 
@@ -145,8 +148,8 @@
 	 */
 	public GenericTlv[] createTlvs(Bytes bytes, int index, int len)
 	{
-		ArrayList tlvs = internalCreateTlvs(bytes, index, len, null);
-		return (GenericTlv[]) tlvs.toArray(new GenericTlv[tlvs.size()]);
+		ArrayList<GenericTlv> tlvs = internalCreateTlvs(bytes, index, len, null);
+		return tlvs.toArray(new GenericTlv[tlvs.size()]);
 	}
 
 	/**
@@ -156,26 +159,26 @@
 	 * @param index offset where the field starts 
 	 * @param len the number of bytes to interpret, negative value refers the rest
 	 * @param parent to assign child objects to or null
-	 */
-	protected ArrayList internalCreateTlvs(Bytes bytes, int index, int len, GenericTlv parent)
-	{
-		int[] os;
-		GenericTlv t;
-		ArrayList tlvs;
+	 * @return list of the parsed TLVs in field order, never null
+	 */
+	protected ArrayList<GenericTlv> internalCreateTlvs(Bytes bytes, int index, int len,
+		GenericTlv parent)
+	{
+		ArrayList<GenericTlv> tlvs = new ArrayList<GenericTlv>();
 
 		if (bytes == null)
 		{
 			// A null buffer yields an empty list instead of an exception.
-			return new ArrayList();
-		}
-
-		tlvs = new ArrayList();
-		os = new int[] { index };
-		// len is replaced by what assertRange returns; the loop below is bounded by index + len.
-		len = bytes.assertRange(index, len);
-
-		while (os[0] < index + len)
-		{
+			return tlvs;
+		}
+
+		// The field end follows from what assertRange returns and bounds the loop below.
+		int end = index + bytes.assertRange(index, len);
+		int[] os = { index };
+
+		while (os[0] < end)
+		{
+			GenericTlv t;
 			try
 			{
 				t = create(bytes, os);
@@ -189,7 +192,7 @@
 			}
 			// A TLV running past the field end is rejected in both modes, since this check is
 			// outside the try.
-			if (os[0] > index + len) throw new IndexOutOfBoundsException();
+			if (os[0] > end) throw new IndexOutOfBoundsException();
 			// Set directly so a deriving class can attach children without relocation.
 			t._parent = parent;
 			tlvs.add(t);
